The price and amount recalculation for billentry rows spells out the tax-inclusive and the tax-exclusive path twice over. Deriving the other price, the unit discount and the row totals each sit in an `if (byTaxPrice)` / `else` pair that mirror each other with the roles swapped. The same rounding and currency-conversion expressions also recur throughout. A rule change has to be made the same way in every mirrored pair, which is easy to get wrong. The recalculation should state each step once, and every stored value, scale and rounding must stay exactly as it is today.

`calRow` first settles which price drives the row. `byTaxPrice` is true when the user edited `priceandtax`, or when `istax` is set and the edited field is not `price`. From then on the method does everything twice. When the tax-inclusive price drives, it divides by `taxFactor` to get the exclusive price. Otherwise it multiplies the exclusive price by `taxFactor` to get the inclusive one.

Three places in the method follow that fork. The price derivation is one. The unit-discount branch is another: it subtracts the discount from whichever price drives and derives the other from it. The amount block is the third: it rounds the driving total and derives the other total, and it measures the discount amount against the driving side.

In each pair the two arms do the same thing with the roles of "inclusive" and "exclusive" swapped. The two directions are also not identical operations. The inclusive side is reached by multiplying and then `setScale(..., HALF_UP)`. The exclusive side is reached by `divide(taxFactor, scale, HALF_UP)`, or by `divide(taxFactor, MathContext.DECIMAL64)` for the unrounded actual price. That asymmetry is exactly what someone would get wrong when updating one arm and not the other.

On top of that, the expression `.setScale(x, RoundingMode.HALF_UP)` appears about a dozen times. The three local-currency writes each repeat `multiply(exchangeRate).setScale(curAmtPrecision, RoundingMode.HALF_UP)`.

The cause of the duplication is that the method carries `price`/`priceAndTax`, `actualPrice`/`actualTaxPrice` and `amount`/`amountAndTax` as fixed pairs. The code never names "the side that drives" and "the side that is derived". Once those two roles have names, every step can be written once: take the driving value, then derive the other with the direction given by `byTaxPrice`. Only at the very end do the two roles need mapping back onto the tax-exclusive and tax-inclusive fields.

I plan to introduce `drivingPrice`, which is `priceAndTax` when `byTaxPrice` holds and `price` otherwise. Next to it comes `derivedPrice`, computed by a small `derive(value, taxFactor, fromTax, scale)` helper. That helper divides with the given scale and HALF_UP when `fromTax` is true, and otherwise multiplies and rounds to the scale. Its two arms are exactly the two arms of the old price fork, and also of the old amount fork, so the one helper serves both at `pricePrecision` and at `amtPrecision`.

The unit-discount case needs the unrounded variant, so a second helper, `deriveExact`, keeps the `DECIMAL64` division and the plain multiplication. The rate discount then becomes `actualDriving = drivingPrice × rest` and `actualDerived = derivedPrice × rest`. The unit discount becomes `actualDriving = drivingPrice − discount` with `actualDerived` derived exactly from it.

The amount block follows the same pattern. `drivingTotal` is qty × `actualDriving` rounded to `amtPrecision`, and `derivedTotal` is `derive` of it. `discountAmount` is qty × `drivingPrice` rounded, minus `drivingTotal`.

After that, `amount` and `amountAndTax` are picked from the two totals by `byTaxPrice`. `taxAmount` stays the difference `amountAndTax − amount`, so the comment about amount plus tax always matching remains true. The write block picks the price fields the same way, and `round` and `toLocal` helpers replace the repeated rounding and local-currency expressions.

I considered a tiny holder class per side, with price, actual price and total. Another option was to normalise everything to the exclusive side first and then multiply. The holder adds a type for three values and makes the write-back longer, not shorter. Normalising to one side would change results, because the driving side is rounded differently from the derived side. With `byTaxPrice` the inclusive total is what the user sees rounded first, and the exclusive total comes from it by division. Reversing that order would shift cents. The driving/derived naming keeps the current order of operations and removes only the duplication.

The main thing to check is that every stored value and every scale stays identical, because BigDecimal scale can surface in the model. With `byTaxPrice` true, `price` is still `priceAndTax.divide(taxFactor, pricePrecision, HALF_UP)`, and `priceandtax` is still written back exactly as read, unrescaled. With it false, `price` is written as read, and `priceandtax` is still `price × taxFactor` set to `pricePrecision`. The actual prices are still rounded only when stored.

For amounts under `byTaxPrice`, `amountandtax` is qty × actual inclusive price rounded, and `amount` is its division at `amtPrecision`. Otherwise `amount` is rounded first and `amountandtax` is its product rounded. That is the same as before in both arms.

A worked row: qty 2, `priceandtax` 113, taxrate 13, no discount, default precisions. Today that gives price 100.000000, amountandtax 226.00, amount 200.00, tax 26.00 and discount 0.00. In the new lines `drivingPrice` is 113 and `derivedPrice` is 113 ÷ 1.13 at scale 6, which is 100.000000. `drivingTotal` is 226.00 and `derivedTotal` is 200.00. `discountAmount` is 226.00 − 226.00 = 0.00. The mapping puts 200.00 into `amount` and 226.00 into `amountandtax`, which matches.

With discount type A and discountrate 10 on the same row, `actualDriving` is 101.7. `drivingTotal` is 203.40 and `derivedTotal` is 180.00. The discount amount is 22.60, as the existing comment states. In the exclusive direction, price 100 at taxrate 13 with a unit discount of 5 gives `actualDriving` 95 and an unrounded `actualDerived` of 107.35. That is the same pair as the old `actualPrice`/`actualTaxPrice`.

Edge cases carry over unchanged. An empty taxrate gives factor 1, so `derive` returns the value rounded or divided exactly. An unknown or empty discount type leaves the actual prices equal to the undiscounted ones. A zero exchange rate is still treated as 1 before `toLocal` is applied. `price` and `priceAndTax` are both still read through `decimal`, so a non-numeric value throws exactly where it did.

Nothing public changes. The plugin that builds `new TaxAlgorithmForForm(this.getView())` keeps working, and both `calByChange` overloads and the beginInit/endInit write block stay as they are. A test should pin the two worked rows in both directions, plus a unit-discount row in the inclusive direction, where the `DECIMAL64` division matters. It should compare the written values including their scale, so that any slip in the driving/derived mapping shows up as a swapped or re-rounded field.

@@ -93,56 +93,43 @@
 		// the edited field is not price; a head-field pass with istax set therefore recomputes
 		// price from priceandtax.
 		boolean byTaxPrice = "priceandtax".equals(key) || (isTax && !"price".equals(key));
-		if (byTaxPrice) {
-			// E.g. priceandtax 113 at factor 1.13 gives price 100.000000 at the default precision.
-			price = priceAndTax.divide(taxFactor, pricePrecision, RoundingMode.HALF_UP);
-		} else {
-			priceAndTax = price.multiply(taxFactor).setScale(pricePrecision, RoundingMode.HALF_UP);
-		}
+		// Every step below works on the driving side and derives the other side from it once, so
+		// the tax-inclusive and tax-exclusive paths share one set of lines. E.g. priceandtax 113
+		// at factor 1.13 gives price 100.000000 at the default precision.
+		BigDecimal drivingPrice = byTaxPrice ? priceAndTax : price;
+		BigDecimal derivedPrice = derive(drivingPrice, taxFactor, byTaxPrice, pricePrecision);
 
 		// 实际（折后）单价
 		String discountType = (String) model.getValue("discounttype", row);
 		BigDecimal discount = decimal(model.getValue("discountrate", row));
-		BigDecimal actualPrice = price;
-		BigDecimal actualTaxPrice = priceAndTax;
+		BigDecimal actualDriving = drivingPrice;
+		BigDecimal actualDerived = derivedPrice;
 		if (DiscountTypeEnum.DISRATE.getValue().equals(discountType)) {
 			// Rate discount in percent: discountrate 10 leaves 0.9 of both prices.
 			BigDecimal rest = BigDecimal.ONE.subtract(discount.divide(BigDecimalConstants.ONEHUNDRED));
-			actualPrice = price.multiply(rest);
-			actualTaxPrice = priceAndTax.multiply(rest);
+			actualDriving = drivingPrice.multiply(rest);
+			actualDerived = derivedPrice.multiply(rest);
 		} else if (DiscountTypeEnum.UNITDIS.getValue().equals(discountType)) {
 			// The unit discount is taken off the driving price and the other price is derived from
-			// it; DECIMAL64 keeps the division from throwing on a non-terminating quotient.
-			if (byTaxPrice) {
-				actualTaxPrice = priceAndTax.subtract(discount);
-				actualPrice = actualTaxPrice.divide(taxFactor, MathContext.DECIMAL64);
-			} else {
-				actualPrice = price.subtract(discount);
-				actualTaxPrice = actualPrice.multiply(taxFactor);
-			}
+			// it unrounded; DECIMAL64 keeps the division from throwing on a non-terminating quotient.
+			actualDriving = drivingPrice.subtract(discount);
+			actualDerived = deriveExact(actualDriving, taxFactor, byTaxPrice);
 		}
 
 		// 金额、税额、价税合计、折扣额
-		BigDecimal amount;
-		BigDecimal taxAmount;
-		BigDecimal amountAndTax;
-		BigDecimal discountAmount;
-		if (byTaxPrice) {
-			// Worked: qty 2, priceandtax 113, rate 13, no discount gives amountandtax 226.00,
-			// amount 200.00, tax 26.00 and discount 0.00.
-			amountAndTax = qty.multiply(actualTaxPrice).setScale(amtPrecision, RoundingMode.HALF_UP);
-			amount = amountAndTax.divide(taxFactor, amtPrecision, RoundingMode.HALF_UP);
-			// Discount amount is the undiscounted total minus the discounted one; with
-			// discountrate 10 on that row it is 226.00 - 203.40 = 22.60.
-			discountAmount = qty.multiply(priceAndTax).setScale(amtPrecision, RoundingMode.HALF_UP).subtract(amountAndTax);
-		} else {
-			amount = qty.multiply(actualPrice).setScale(amtPrecision, RoundingMode.HALF_UP);
-			amountAndTax = amount.multiply(taxFactor).setScale(amtPrecision, RoundingMode.HALF_UP);
-			discountAmount = qty.multiply(price).setScale(amtPrecision, RoundingMode.HALF_UP).subtract(amount);
-		}
+		// Worked: qty 2, priceandtax 113, rate 13, no discount drives amountandtax 226.00 and
+		// derives amount 200.00, tax 26.00 and discount 0.00.
+		BigDecimal drivingTotal = round(qty.multiply(actualDriving), amtPrecision);
+		BigDecimal derivedTotal = derive(drivingTotal, taxFactor, byTaxPrice, amtPrecision);
+		// Discount amount is the undiscounted driving total minus the discounted one; with
+		// discountrate 10 on that row it is 226.00 - 203.40 = 22.60.
+		BigDecimal discountAmount = round(qty.multiply(drivingPrice), amtPrecision).subtract(drivingTotal);
+		// Map the driving and derived sides back onto the tax-exclusive and tax-inclusive fields.
+		BigDecimal amount = byTaxPrice ? derivedTotal : drivingTotal;
+		BigDecimal amountAndTax = byTaxPrice ? drivingTotal : derivedTotal;
 		// Tax is taken as the difference, so amount plus tax always equals amountandtax at the
 		// rounded scale.
-		taxAmount = amountAndTax.subtract(amount);
+		BigDecimal taxAmount = amountAndTax.subtract(amount);
 
 		BigDecimal exchangeRate = decimal(model.getValue("exchangerate"));
 		// A zero or empty exchange rate is treated as 1, so local amounts equal the original ones.
@@ -153,19 +140,18 @@
 		// The writes sit inside beginInit/endInit so they do not raise property-changed events
 		// that would run calByChange again; updateView then shows the row.
 		model.beginInit();
-		model.setValue("price", price, row);
-		model.setValue("priceandtax", priceAndTax, row);
+		model.setValue("price", byTaxPrice ? derivedPrice : drivingPrice, row);
+		model.setValue("priceandtax", byTaxPrice ? drivingPrice : derivedPrice, row);
 		// Actual prices stay unrounded through the amount math and are rounded only when stored.
-		model.setValue("actualprice", actualPrice.setScale(pricePrecision, RoundingMode.HALF_UP), row);
-		model.setValue("actualtaxprice", actualTaxPrice.setScale(pricePrecision, RoundingMode.HALF_UP), row);
+		model.setValue("actualprice", round(byTaxPrice ? actualDerived : actualDriving, pricePrecision), row);
+		model.setValue("actualtaxprice", round(byTaxPrice ? actualDriving : actualDerived, pricePrecision), row);
 		model.setValue("amount", amount, row);
 		model.setValue("taxamount", taxAmount, row);
 		model.setValue("amountandtax", amountAndTax, row);
 		model.setValue("discountamount", discountAmount, row);
-		model.setValue("curamount", amount.multiply(exchangeRate).setScale(curAmtPrecision, RoundingMode.HALF_UP), row);
-		model.setValue("curtaxamount", taxAmount.multiply(exchangeRate).setScale(curAmtPrecision, RoundingMode.HALF_UP), row);
-		model.setValue("curamountandtax",
-				amountAndTax.multiply(exchangeRate).setScale(curAmtPrecision, RoundingMode.HALF_UP), row);
+		model.setValue("curamount", toLocal(amount, exchangeRate, curAmtPrecision), row);
+		model.setValue("curtaxamount", toLocal(taxAmount, exchangeRate, curAmtPrecision), row);
+		model.setValue("curamountandtax", toLocal(amountAndTax, exchangeRate, curAmtPrecision), row);
 		model.endInit();
 		view.updateView(ENTRY, row);
 	}
@@ -175,6 +161,27 @@
 		return currency == null || currency.get(key) == null ? defaultValue : currency.getInt(key);
 	}
 
+	/**
+	 * 由主导一方换算另一方并按 scale 四舍五入：fromTax 为 true 时由含税值除以税率系数，否则由不含税值乘以税率系数。
+	 */
+	private static BigDecimal derive(BigDecimal value, BigDecimal taxFactor, boolean fromTax, int scale) {
+		return fromTax ? value.divide(taxFactor, scale, RoundingMode.HALF_UP) : round(value.multiply(taxFactor), scale);
+	}
+
+	/** 同 derive，但不按精度取舍；除法用 DECIMAL64，除不尽时不抛异常 */
+	private static BigDecimal deriveExact(BigDecimal value, BigDecimal taxFactor, boolean fromTax) {
+		return fromTax ? value.divide(taxFactor, MathContext.DECIMAL64) : value.multiply(taxFactor);
+	}
+
+	private static BigDecimal round(BigDecimal value, int scale) {
+		return value.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/** 原币金额 × 汇率，按本位币金额精度四舍五入 */
+	private static BigDecimal toLocal(BigDecimal amount, BigDecimal exchangeRate, int scale) {
+		return round(amount.multiply(exchangeRate), scale);
+	}
+
 	private static BigDecimal decimal(Object value) {
 		// Null becomes zero; other non-BigDecimal values are parsed from their string form, so a
 		// non-numeric value throws.
